The Robolectric resource tests repeat the same steps in several places. Both themes are checked by hand with a fresh theme, an applied style, an attribute read and one assertTrue per flag. Pixel expectations rebuild the same display-metric conversion inline. Each animation check is a bare instanceof assertion. Adding another theme, dimension or animation means copying that code again. When one of these checks fails, the report gives no hint of which style, flag or animation is at fault. The tests should say each expectation once and name the failing resource, while checking exactly what they check today.

The test class resolves R's constants through the Resources that Robolectric supplies. Three patterns repeat inside it. themesHaveNoTitleAndInheritTheFrameworksWindow runs the same sequence twice: newTheme, applyStyle with force set to true, obtainStyledAttributes over two framework attributes, then assertTrue on getBoolean(i, false) for index 0 and index 1. The first pass uses xinxin_LoginDialog with windowNoTitle and windowIsFloating. The second uses tw_activity_transparent_Theme with windowNoTitle and windowIsTranslucent. Only the style id and the second attribute differ. The local TypedArray named window is even reassigned between the two passes, a sign that the body was copied.

The second pattern is the pixel conversion. dimensionHasTheValueOfItsName and stylesTakeTheProjectsOwnValues both build their expected value as TypedValue.applyDimension(unit, n, res.getDisplayMetrics()). One uses COMPLEX_UNIT_DIP with 20 and the other COMPLEX_UNIT_SP with 16. The call pulls the display metrics from res every time, and the long expression pushes each assertEquals over two lines.

The third is animationsLoadAsTheirKind. It holds three assertTrue calls of the form AnimationUtils.loadAnimation(context, id) instanceof SomeAnimation. When one fails, JUnit reports only an AssertionError with no message. The reader cannot tell which of the three anim files failed or what class it actually produced. The theme checks have the same gap: a failing getBoolean(1, false) does not say whether the dialog or the transparent theme lost its flag.

My plan is three small private helpers at the bottom of the class, next to the reflection test, with the tests rewritten to call them. The first helper takes a style id and a varargs list of attribute ids. It builds a fresh theme, applies the style with force true and reads the attributes. It then asserts each boolean with a default of false, so a missing attribute still fails. The comment explaining why a new theme works here moves onto that helper, since the reasoning now lives there. The test method becomes two calls that list the style and its flags. A third theme costs one more line.

I choose varargs over a fixed pair of attributes because the two themes already differ in their second flag. A future theme may need to pin one flag or three. I also considered a helper that returns the TypedArray and leaves the asserts in the test. That would save only the two setup lines, and the assertTrue per index would still repeat. Folding the loop into the helper keeps the index and the attribute together, so they cannot drift apart.

The failure message for a flag is the style's entry name, taken from res.getResourceEntryName on the style id, followed by the attribute's index. The test already relies on getResourceName and getResourceEntryName for the project's own ids, so this lookup is known to work. I do not try to look up names for the framework attribute ids, because that depends on how Robolectric exposes framework entries. The index together with the call site is enough to find the flag. For the login dialog, losing windowIsFloating would give the message "xinxin_LoginDialog attribute 1".

The second helper, toPixels, takes a unit and a float value and returns applyDimension with res.getDisplayMetrics(). The expected value stays exactly what it was, the same call with the same arguments, so the zero delta in both assertEquals still demands bit-for-bit equality. Take 20dp at density 1.0: today the inline call gives 20.0f, and toPixels(COMPLEX_UNIT_DIP, 20) gives the same 20.0f from the same metrics. Take 16sp at density 1.0 and font scale 1.0: both forms give 16.0f. The comments above those asserts say the value is computed from the current display metrics, and that stays true, so they need no rewording.

The third helper loads an animation and asserts that the given class isInstance of the result. The message names the anim entry and the simple name of the class that actually loaded. isInstance has the same meaning as the instanceof it replaces, so an AnimationSet subclass still passes where AnimationSet is expected. The check is neither tighter nor looser. If xinxin_my_scale_action were changed to a set root, the message would read "xinxin_my_scale_action loads as AnimationSet". Today the report says nothing at all. To accept only Animation subclasses, the parameter is typed Class<? extends Animation>, which needs an import of android.view.animation.Animation. The three concrete animation imports stay, because the call sites still pass AlphaAnimation.class, ScaleAnimation.class and AnimationSet.class.

Some edge cases. loadAnimation throws on a missing or malformed file rather than returning null, so the message never dereferences null. Passing an empty varargs list to the theme helper would assert nothing. No call passes one, and every call here lists at least two flags. The messages cost a little work even when the asserts pass, because res.getResourceEntryName runs each time the message is built. That is trivial next to inflating a theme.

Other parts are left alone. The style-reading test still calls context.obtainStyledAttributes directly, because its two attributes are read with different getters, getDimension and getColor, and then getResourceId. A shared helper there would hide more than it saves. The colour, drawable, string and view id tests are single lines with nothing repeated. The reflection walk in everyConstantNamesAResourceOfItsTypeAndName is already one loop. I do not add TypedArray recycling either. The current tests do not recycle, and this change is about repetition, not resource handling.

Nothing outside this class calls these test methods, and the public test names stay the same, so the runner discovers the same nine tests. Every assertion that existed before still exists, with the same expected values and the same defaults. The theme test still checks all four flags and the animation test all three classes. The only visible difference for a developer is that a failure now names the style or animation and, for themes, the attribute's index. After the change, the thing to confirm is that the suite passes unchanged under Robolectric. It is also worth breaking one flag or anim root locally once, to see that the new messages read as intended.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
@@ -51,26 +52,16 @@
 		// The expected value is computed from the current display metrics, so the test holds at
 		// any density; for example, at density 1.0 20dp is 20px. A delta of 0 demands exact float
 		// equality.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, res.getDisplayMetrics()),
-				res.getDimension(R.dimen.xinxin_20), 0f);
+		assertEquals(toPixels(TypedValue.COMPLEX_UNIT_DIP, 20), res.getDimension(R.dimen.xinxin_20), 0f);
 	}
 
 	@Test
 	public void themesHaveNoTitleAndInheritTheFrameworksWindow() {
-		// A new theme starts empty, so anything read from it must come from the style or its
-		// parents. Defaulting to false makes a missing attribute fail the assert.
-		Resources.Theme dialog = res.newTheme();
-		dialog.applyStyle(R.style.xinxin_LoginDialog, true);
-		TypedArray window = dialog.obtainStyledAttributes(
-				new int[]{android.R.attr.windowNoTitle, android.R.attr.windowIsFloating});
-		assertTrue(window.getBoolean(0, false));
-		assertTrue(window.getBoolean(1, false));
-		Resources.Theme transparent = res.newTheme();
-		transparent.applyStyle(R.style.tw_activity_transparent_Theme, true);
-		window = transparent.obtainStyledAttributes(
-				new int[]{android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent});
-		assertTrue(window.getBoolean(0, false));
-		assertTrue(window.getBoolean(1, false));
+		// Each theme is checked on its own fresh theme, so one cannot lend the other a flag.
+		assertThemeSetsFlags(R.style.xinxin_LoginDialog,
+				android.R.attr.windowNoTitle, android.R.attr.windowIsFloating);
+		assertThemeSetsFlags(R.style.tw_activity_transparent_Theme,
+				android.R.attr.windowNoTitle, android.R.attr.windowIsTranslucent);
 	}
 
 	@Test
@@ -81,8 +72,7 @@
 				new int[]{android.R.attr.textSize, android.R.attr.textColor});
 		// SP scales by the font scale as well as the density, so the expected value comes from the
 		// same metrics.
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, res.getDisplayMetrics()),
-				text.getDimension(0, 0), 0f);
+		assertEquals(toPixels(TypedValue.COMPLEX_UNIT_SP, 16), text.getDimension(0, 0), 0f);
 		assertEquals(res.getColor(R.color.xinxin_swi_while_yellow, null), text.getColor(1, 0));
 		TypedArray popup = context.obtainStyledAttributes(R.style.xinxin_popwindow_anim_style,
 				new int[]{android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation});
@@ -95,9 +85,9 @@
 	@Test
 	public void animationsLoadAsTheirKind() {
 		// The class depends on the root element of each anim file: alpha, scale, or set.
-		assertTrue(AnimationUtils.loadAnimation(context, R.anim.xinxin_my_alpha_action) instanceof AlphaAnimation);
-		assertTrue(AnimationUtils.loadAnimation(context, R.anim.xinxin_my_scale_action) instanceof ScaleAnimation);
-		assertTrue(AnimationUtils.loadAnimation(context, R.anim.xinxin_login_anim) instanceof AnimationSet);
+		assertAnimationKind(AlphaAnimation.class, R.anim.xinxin_my_alpha_action);
+		assertAnimationKind(ScaleAnimation.class, R.anim.xinxin_my_scale_action);
+		assertAnimationKind(AnimationSet.class, R.anim.xinxin_login_anim);
 	}
 
 	@Test
@@ -126,4 +116,34 @@
 			}
 		}
 	}
+
+	/** Converts a value in the given TypedValue unit to pixels with the current display metrics. */
+	private float toPixels(int unit, float value) {
+		return TypedValue.applyDimension(unit, value, res.getDisplayMetrics());
+	}
+
+	/**
+	 * Applies the style to a fresh theme and asserts that every given boolean attribute is true. A
+	 * new theme starts empty, so anything read from it must come from the style or its parents.
+	 * Defaulting to false makes a missing attribute fail the assert; the message names the style
+	 * and the attribute's index in the list.
+	 */
+	private void assertThemeSetsFlags(int style, int... attrs) {
+		Resources.Theme theme = res.newTheme();
+		theme.applyStyle(style, true);
+		TypedArray values = theme.obtainStyledAttributes(attrs);
+		for (int i = 0; i < attrs.length; i++) {
+			assertTrue(res.getResourceEntryName(style) + " attribute " + i, values.getBoolean(i, false));
+		}
+	}
+
+	/**
+	 * Loads the animation and asserts that it is an instance of the expected kind; the message
+	 * names the anim entry and the class it actually loaded as.
+	 */
+	private void assertAnimationKind(Class<? extends Animation> kind, int anim) {
+		Animation animation = AnimationUtils.loadAnimation(context, anim);
+		assertTrue(res.getResourceEntryName(anim) + " loads as " + animation.getClass().getSimpleName(),
+				kind.isInstance(animation));
+	}
 }
